Screens that show a debit card only have the raw numeric card number to work with. Its default text form can contain an exponent or a decimal part, and it never has the spacing people expect on a card. Every caller therefore has to turn it into readable digits itself. Let the debit card product supply its card number as display text: plain digits in groups of four separated by spaces, with the group size and separator adjustable. A missing or unusable number should give no text. The stored data and the way cards are parsed must stay as they are.

DebitCardImpl is a pure data holder today: the declaration ends at its supertypes and has no body. The card number is held as a nullable BigDecimal, and its KDoc says only that it is the card number. That type suits a numeric field in a payload, but it is awkward for a screen, because a card number is really a string of digits and BigDecimal knows nothing about how one is written.

The concrete problem is what BigDecimal.toString does. A value built from "4.00000123456789E+15" has a negative scale, so toString gives back "4.00000123456789E+15". A value built from "4000001234567890.0" prints with its trailing ".0". Both stand for the same sixteen digits, and neither is something to put in front of a user. Even a clean value comes out as one unbroken run of digits. With formatCardNumber, both inputs give "4000 0012 3456 7890", and passing "-" as the separator gives "4000-0012-3456-7890".

The obvious alternative is to make the property a String. I reject that because the property overrides a member of DebitCard, so the interface and probably other code would have to change with it. Another option is a computed property for the display text, but it could not take a group size or separator. A function also makes it plain that this is derived text and not another field of the product. The constructor stays untouched, which matters because ProductParser maps the debit card kind to DebitCardImpl::class.java, and the parsed fields should remain exactly what they are. ProductKind exposes its products as a list of DebitCardImpl, so callers can reach the function from there without any addition to DebitCard.

The conversion happens in a small private helper, cardNumberDigits. It first accepts only positive values, then strips trailing zeros and checks that the scale is not above zero, which is the test for a whole number. Stripping can itself push the scale below zero for a number that ends in 0, so the final step has to be toPlainString, which writes those zeros back. I prefer the scale check to toBigIntegerExact, because the latter throws ArithmeticException on a fractional value, and a display helper should not need a try block for that.

Unusable input yields null instead of a guess. A missing number, zero, a negative value and something like 12.5 all give null, so the caller can hide the field with one check. Truncating 12.5 to "12" would show a number that was never in the data. A group size of zero or less is different, since that is a mistake in the calling code. The function rejects it with require before it looks at the card number, so the error appears whether or not the card has a number.

Two limits deserve to be clear. Leading zeros are already lost once the number is a BigDecimal, and the function cannot know how many there were, so the KDoc says they are not restored. Numbers whose length is not a multiple of the group size simply end in a shorter group: nineteen digits give four groups of four and one of three. The class KDoc and the cardNumber description should also point to the function, because otherwise the next reader will reach for toString again.

A test should pin down the exponent form and the ".0" form giving the same grouped text, a number ending in 0 keeping that digit, and a nineteen-digit number ending in a group of three. It should also cover a custom separator and group size, null for a missing, zero, negative or fractional number, and IllegalArgumentException for a group size of 0 even when cardNumber is null.

@@ -7,12 +7,20 @@
 import kotlinx.android.parcel.Parcelize
 import java.math.BigDecimal
 
+/** Number of digits in each group of a formatted card number. */
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/** Text between the groups of a formatted card number. */
+private const val CARD_NUMBER_SEPARATOR = " "
+
 /**
  * Implementation Class for [DebitCard]
  *
+ * The card number is available as display text through [formatCardNumber].
+ *
  * @param number Account Number.
  * @param urgentTransferAllowed Boolean value representing if urgent payments are allowed.
- * @param cardNumber The card number.
+ * @param cardNumber The card number as a numeric value. Use [formatCardNumber] to display it.
  * @param accountInterestRate The rate of interest charged on this account.
  * @param accountHolderNames Account holder names
  * @param debitCardsItems List of debit card items
@@ -60,4 +68,30 @@
     override val state: StateItemImpl? = null,
     override val productKind: String = "DebitCards",
     override val additions: Map<String, String>? = null,
-) : DebitCard, Parcelable
+) : DebitCard, Parcelable {
+
+    /**
+     * Formats [cardNumber] for display as plain digits split into groups, e.g. "4000 0012 3456 7890".
+     *
+     * The last group is shorter if the digits do not divide evenly. Leading zeros are not part of the
+     * numeric value and are therefore not restored.
+     *
+     * @param groupSize Number of digits in each group, must be positive.
+     * @param separator Text placed between the groups.
+     * @return The formatted number, or null if [cardNumber] is missing or is not a positive whole number.
+     */
+    fun formatCardNumber(
+        groupSize: Int = CARD_NUMBER_GROUP_SIZE,
+        separator: String = CARD_NUMBER_SEPARATOR,
+    ): String? {
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+        return cardNumberDigits()?.chunked(groupSize)?.joinToString(separator)
+    }
+
+    private fun cardNumberDigits(): String? =
+        cardNumber
+            ?.takeIf { it.signum() > 0 }
+            ?.stripTrailingZeros()
+            ?.takeIf { it.scale() <= 0 }
+            ?.toPlainString()
+}
